WeatherDialog reads its title, content, button text and icon URL only once, when it is created. If a caller changes them and shows the same dialog again, the old message is still there, and a message already on screen cannot be updated at all. Make the dialog reusable: each show should display the current values, even over text written straight into the views, and callers should be able to update a visible dialog, also from a Builder. Emptied texts should return to the layout's own, and an emptied icon URL should hide the icon. First-time display must stay as it is.

The dialog keeps its message in four public fields: title, content, buttonText and iconUrl. The only code that carries them to the views is in onCreate. The platform calls onCreate once per Dialog object, on the first show or an explicit create, and not again when the same object is dismissed and shown a second time. The show override here only calls super.show, so nothing picks up later values. The class comment even states this as a limit.

This is awkward because the fields are public and plainly meant to be assigned. An assignment after creation compiles, raises nothing and does nothing visible. For a weather message that is a poor failure: the user reads an outdated text that looks perfectly valid.

Take a dialog with title "Wind" and content "Strong gusts", shown and dismissed. The caller then sets title to "Rain" and content to "Heavy showers" and calls show. Under the present lines onCreate has already run, so the views still read "Wind" and "Strong gusts". With the new lines, show first applies the fields, and the views read "Rain" and "Heavy showers" before the window comes back.

The obvious alternative is one setter per field. I decide against it for two reasons. Dialog already has setTitle taking a CharSequence, so a setTitle taking a String would quietly capture calls meant for the platform's method. And the living-index adapter assigns the fields directly before calling show, so setters alone would leave that style of use with the same trap. A single public refresh that applies all four fields, called from onCreate and show as well, keeps the fields as the one source of truth.

Applying the fields in onStart instead of show is also possible, since the platform calls it on each showing. But it is skipped when show is called on a dialog that is already visible. Putting the call in the show override covers that case too, and it reads more directly.

On the first show the views do not exist yet when the override runs. A viewsReady flag makes refresh return early then, and onCreate calls refresh itself once everything is found. The same early return lets a caller invoke refresh on a dialog that was never shown: the values wait in the fields and appear at creation.

Empty values need more than moving the existing checks. Today an empty text means that setText is not called, which is right only while the view still holds the layout's text. On a second pass the view may hold the previous message. Suppose buttonText is "Got it" for the first showing and null for the second. If I simply ran the old condition again, the button would still say "Got it". So onCreate records the three layout texts before anything overwrites them, and applyText falls back to the recorded one. The button then returns to its layout label.

For a first showing that fallback sets the view to the very text it already has, so the visible result matches today's. A null title still leaves the layout's title, and a non-empty one still replaces it. The adapter's flow of constructing, assigning and showing therefore gets the same texts as before.

The icon has its own rule, which I keep: an empty URL makes iconView GONE, and any other makes it VISIBLE and loads the picture. Repeating the load on each show would be wasteful and might flicker, particularly if refresh is called just to change the content of a visible dialog. I remember the last URL passed to DisplayUtils.loadImage and skip the call when it is unchanged. Hiding the icon does not clear that memory, because the view still holds the picture, so going from a URL to null and back to the same URL only toggles visibility.

When the URL really changes, the earlier picture must not stand beside the new text while the next one loads. The image loader probably clears its target itself, but that still has to be checked, so I clear the drawable explicitly before a second load. I do this only when some URL was loaded earlier, which leaves a drawable that the layout may define alone on the first load. One cost remains: if a load fails, showing the dialog again with the same URL does not retry it. The present code does not retry either, since it loads only in onCreate, so nothing gets worse.

Builder should take part, because it is the other way to fill a dialog, and the warning view uses it. At present create copies four values into a fresh dialog and there is no route to an existing one. I move that copying into applyTo, which ends with refresh, and let create call it. On a new dialog the refresh does nothing, so create behaves as it does now, including returning null for a null activity. On an existing dialog all four values are replaced together, so a field left null in the builder resets that part instead of leaving a piece of the former message.

There is one behaviour a caller could notice. The views are public as well, and someone could write text straight into contentView after creation. Today that text survives a dismiss and a second show; afterwards the field's value replaces it. I accept that, since having the fields decide at each show is the whole point, and text written directly still stays until the next show or refresh.

Three comments have to change with the code: the class comment that says later changes do not reach the views, the note on the four fields that says they are read only in onCreate, and the Builder comment that names create as the only method that copies. The field note should also say what an empty iconUrl does, because its present wording speaks only of texts.

Tests should pin the second showing above all: show, dismiss, change title and content, show again, and compare both views. Further cases are refresh on a visible dialog, refresh before the first show, a buttonText set and then emptied that returns to the layout label, and an iconUrl emptied so that iconView is GONE. One case should use applyTo on a dialog already shown with a partly filled builder. The existing tests read titleView and contentView and press confirmButton, and those names and types stay as they are.

@@ -2,8 +2,9 @@
  * Configurable full-screen message dialog with a title, content, an optional icon loaded from a
  * URL and a confirm button, shown over a blurred copy of the host activity's window. Builder
  * copies its texts into the dialog's fields, and onCreate then applies those fields to the views.
- * Fields changed after the dialog has been created do not reach the views. Both the confirm button
- * and a tap on the blurred background dismiss it.
+ * Fields changed later reach the views on the next show, or at once through refresh, so one dialog
+ * can be reused or updated while it is on screen. Both the confirm button and a tap on the blurred
+ * background dismiss it.
  */
 package app.weather.dialog;
 
@@ -32,8 +33,8 @@
     public BlurringView blurringView;
 
     /**
-     * These four fields are read only in onCreate; a null or empty value leaves the layout's own
-     * text in place.
+     * These four fields are read in onCreate, on every show and in refresh. A null or empty text
+     * gives the layout's own text, and a null or empty iconUrl hides the icon.
      */
     public String title;
     public String content;
@@ -41,6 +42,14 @@
     public String iconUrl;
 
     public View decorView;
+
+    // The layout's own texts, kept so that a field emptied later can fall back to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
+    // The URL last passed to the image loader; the same URL is not loaded twice in a row.
+    private String loadedIconUrl;
+    private boolean viewsReady;
 
     public WeatherDialog(@NonNull Activity context) {
         super(context, R.style.weather_dialog);
@@ -67,25 +76,13 @@
         contentView = findViewById(R.id.tv_content);
         iconView = findViewById(R.id.img_icon);
         confirmButton = findViewById(R.id.bt_confirm);
-        // Empty values keep whatever the layout defines; for example, a null buttonText leaves the
-        // button's default label.
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if(!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
 
-        // With no URL the icon is set to GONE, so it takes no space in the layout.
-        if(!TextUtils.isEmpty(iconUrl)) {
-            iconView.setVisibility(View.VISIBLE);
-            DisplayUtils.loadImage(iconView, iconUrl);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        // Read before the first refresh, while the views still hold the layout's texts.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultButtonText = confirmButton.getText();
+        viewsReady = true;
+        refresh();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +94,50 @@
 
     @Override
     public void show() {
+        // onCreate runs only once, so a dialog shown again takes its current fields here.
+        refresh();
         super.show();
+    }
+
+    /**
+     * Applies the current fields to the views, also while the dialog is showing. Before the dialog
+     * has been created this does nothing, and onCreate applies the fields instead.
+     */
+    public void refresh() {
+        if(!viewsReady) {
+            return;
+        }
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(confirmButton, buttonText, defaultButtonText);
+        applyIcon();
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyIcon() {
+        // With no URL the icon is set to GONE, so it takes no space in the layout.
+        if(TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if(!iconUrl.equals(loadedIconUrl)) {
+            if(loadedIconUrl != null) {
+                // The previous icon must not stand beside the new texts during loading.
+                iconView.setImageDrawable(null);
+            }
+            loadedIconUrl = iconUrl;
+            DisplayUtils.loadImage(iconView, iconUrl);
+        }
     }
 
 
     /**
-     * The fields are public and set directly, with no setters. create copies whatever values they
-     * hold at that moment.
+     * The fields are public and set directly, with no setters. create and applyTo copy whatever
+     * values they hold at that moment.
      */
     public static class Builder {
         public String title;
@@ -113,6 +147,18 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Replaces all four values of an existing dialog and updates its views if it has been
+         * created. Values left null here reset that part of the dialog.
+         */
+        public void applyTo(@NonNull WeatherDialog dialog) {
+            dialog.title = this.title;
+            dialog.content = this.content;
+            dialog.iconUrl = this.iconUrl;
+            dialog.buttonText = this.buttonText;
+            dialog.refresh();
         }
 
         public WeatherDialog create(Activity context) {
@@ -125,10 +171,7 @@
             // Each call builds a new dialog, so one builder can create several dialogs with the
             // same texts.
             WeatherDialog dialog = new WeatherDialog(context);
-            dialog.title = this.title;
-            dialog.content = this.content;
-            dialog.iconUrl = this.iconUrl;
-            dialog.buttonText = this.buttonText;
+            applyTo(dialog);
 
             return dialog;
         }
